Each page of artist search results goes into the shared content list one artist at a time, so any work tied to a change in that list is repeated for every artist. A page should arrive as a single change, with the same entries and order, to keep scrolling through results cheap.

At present setArtists calls manageContentViewModels, fetches one tracking header, and then constructs a SearchArtistModel per artist and adds it straight to contentViewModels. The single notifyPropertyChanged(50) after the loop suggests that one refresh per page is the intent, yet the list itself changes once per artist. If contentViewModels is an observable list bound to the view, which is probable but still has to be checked, each of those additions also triggers its own change callback on the path that runs for every page. Even if it is a plain list, it may grow its storage several times during the loop.

I want to build the page in a local ArrayList sized to artists.size() and hand it over with a single addAll. Dropping the final notification would be the wrong saving, because bindings may rely on it, and it already fires only once. Replacing contentViewModels with a new list is worse: earlier pages may live in it and other code may hold a reference to it. Appending in bulk keeps the same list object and needs only the ArrayList import.

With ten artists, the present lines make ten separate additions followed by one notification; the new lines make one bulk append of ten models followed by the same notification. With an empty page, the loop adds nothing today, and the bulk append of an empty list also adds nothing, while notifyPropertyChanged(50) still runs. manageContentViewModels stays ahead of everything else, so whatever it does to the list happens before the new entries arrive. One small difference is that if constructing a model throws midway, none of that page reaches the list, where today the earlier artists would already be in it.

The method comment should describe the single append. A test should pin down that the models follow the order of the artists passed in, that entries already in the list after manageContentViewModels stay in front, and, if the list is observable, that a page of several artists produces one insertion callback.

@@ -20,6 +20,7 @@
 import com.ixdevex.utilities.SharedContextHolder;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtistsViewModel extends SearchModel {
@@ -73,17 +74,22 @@
     }
 
     /**
-     * The models are built synchronously. One search-artist tracking header is shared by all of
-     * them, and the view is notified once after the loop.
+     * The models are built synchronously in a local list, which is then appended to
+     * contentViewModels in one step. One search-artist tracking header is shared by all of them,
+     * and the view is notified once after the append.
      */
     public void setArtists(List<Artist> artists) {
         super.manageContentViewModels();
 
         TrackingHeader artistTrackingHeader = TrackingHeader.getSearchArtistHeader();
+        List<SearchArtistModel> artistModels = new ArrayList<>(artists.size());
 
         for (Artist artist : artists) {
-            contentViewModels.add(new SearchArtistModel(artist, searchView, getQuery(), artistTrackingHeader));
+            artistModels.add(new SearchArtistModel(artist, searchView, getQuery(), artistTrackingHeader));
         }
+
+        // A single bulk append, so the shared list changes once per page and not once per artist.
+        contentViewModels.addAll(artistModels);
 
         notifyPropertyChanged(50);
     }
